The video bucket list can only show every bucket it was given. On a device with many folders the user has to scroll through all of them to find one. We want the list to be narrowable by bucket name: typed text leaves only the buckets whose name contains it, ignoring case, and clearing the text brings the full list back. It should work through Android's standard list filtering. The row count, the item at a position and the drawn row must always agree, and a filter must survive changes to the underlying list. Screens that never filter must behave as today.

The adapter currently has a single view of its data. getCount returns the size of listVideo, getItem indexes listVideo, and getView reads bitmapPath, bucketName and bucketSize from listVideo at the same position. Nothing lets a screen ask for a subset. Narrowing the list from outside would mean removing entries from the very list the caller owns, because the adapter reads it without copying, and then putting them back when the text is cleared.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a screen calls filter on it with whatever the user typed. ListView can also drive the same contract through its own text filtering. I prefer that to a home-made setter, since it gives callers a completion callback and a known way to clear. The constructor does not change, and VideoBucketSelectActivity, which builds this adapter and keeps it in a field, compiles as it stands.

The main design question is where the matches live. I keep listVideo as the reference to the caller's list and add a second list, matchingVideo, which is null whenever no filter is set. One small helper picks between the two, and getCount, getItem and getView all go through it. That matters more than it looks: if only one of the three kept reading listVideo, a row could show one bucket while getItem returned another for the same position. With no filter the helper returns listVideo itself, so the live reading of the caller's list stays exactly as it is now.

The usual way to write a Filter is to do the matching in performFiltering, but that method runs on a worker thread. Here it would iterate a list that the caller may be altering on the main thread at that moment, which for an ArrayList can end in a ConcurrentModificationException or a half-seen state. A lock would not help, because the caller knows nothing of it. So performFiltering returns an empty FilterResults and the matching happens in publishResults, which arrives on the main thread provided the filter is first obtained there. The cost is a pass over the names on the main thread; a list of video folders is probably short enough for that not to matter.

The second question is what happens when the caller changes its list while a filter is active. A subset computed once would go stale: new buckets would never appear and removed ones would linger. I therefore remember the filter text and override notifyDataSetChanged to pick the matches again before passing the call on to BaseAdapter. publishResults then only has to store the new text and call the same method, so there is one path that computes matches. When the stored text is null that step just leaves matchingVideo null, and the notification behaves as it does today.

Take three buckets named Camera, Screenshots and camera_old, with sizes 12, 3 and 5. Under the present lines getCount is 3 whatever the user types, getItem(1) is Screenshots and the second row reads (3). With the new lines and the text CAM, the text is lowered to cam, which is contained in camera and camera_old but not in screenshots. getCount becomes 2, getItem(1) is camera_old, its row reads (5), and getItem(2) is null because it now lies past the last shown row. After filtering with empty text, getCount is 3 again and getItem(1) is Screenshots.

For the comparison I lower both sides with Locale.ROOT rather than the device locale. With Turkish rules VIDEOS would lower to a word with a dotless i, and typing videos would miss it. I match anywhere in the name and not only at the start, since folder names often carry the useful word in the middle. An entry that is null or has no name cannot match and is left out while a filter is on; without a filter it keeps its place as before. A null listVideo gives no matches list at all, so getCount still returns 0 and getItem still returns null.

The completion callback deserves care. Filter reports results.count to its listener after publishResults returns, and ListView is such a listener when it drives the filtering. Because performFiltering does not know the number, I set the count in publishResults from getCount once the matches are in place. I also create the Filter on the first getFilter call instead of in the constructor, because it sets up a handler bound to the creating thread, and a screen that never filters should not depend on that. Keeping one instance means successive keystrokes go through the same filter in order.

In getView I fetch the entry once at the top of the existing try block and read its three fields from there. A failure in that fetch still falls into the same catch, so binding errors are treated as they are now. The comments that say the constructor list is read on every call, and that getItem checks against that list's size, stop being true under a filter, so both need rewording. One thing still has to be checked before a screen turns filtering on: if its click handler indexes its own list by position, it must ask getItem instead, since positions then refer to the shown rows.

A test should pin that without a filter the adapter follows the caller's list directly, including additions made after construction. It should then apply CAM to the three buckets above and check getCount, getItem and the bound text together, along with the count passed to the listener. Adding a fourth bucket called MyCam and calling notifyDataSetChanged should raise the filtered count to 3, and adding one called Downloads should leave it there. Finally, both null and empty text should restore the full list, and text that matches nothing should give a count of 0 instead of falling back to all buckets.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a ListView of video buckets, each showing a thumbnail, the bucket name and its
  * item count in parentheses. Rows are recycled through a holder kept in the view tag. The list
- * passed to the constructor is read directly on every call, without being copied.
+ * passed to the constructor is read directly on every call, without being copied, unless a name
+ * filter is set: then the rows come from the matches picked at the last change notification.
  */
 package com.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,15 @@
 import com.elraro.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoBucketLVAdapter extends BaseAdapter {
+public class VideoBucketLVAdapter extends BaseAdapter implements Filterable {
     private ArrayList<BucketEntry> listVideo;
+    // The buckets whose name contains filterText, or null when no filter is set.
+    private ArrayList<BucketEntry> matchingVideo;
+    // Lower-case text to look for in the bucket names, or null to show every bucket.
+    private String filterText;
+    private Filter nameFilter;
     private Context context;
     public VideoBucketLVAdapter(Context context, ArrayList<BucketEntry> listVideo){
         this.context = context;
@@ -29,20 +38,70 @@
 
     @Override
     public int getCount() {
-        return (listVideo != null)? listVideo.size(): 0;
+        ArrayList<BucketEntry> shown = getShownVideo();
+        return (shown != null)? shown.size(): 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or for any position outside 0 to size - 1, instead of
-        // throwing.
-        if(listVideo == null || position < 0 || position >= listVideo.size()) return null;
-        return listVideo.get(position);
+        // Positions count the shown rows only. Returns null for a null list or for any position
+        // outside 0 to size - 1, instead of throwing.
+        ArrayList<BucketEntry> shown = getShownVideo();
+        if(shown == null || position < 0 || position >= shown.size()) return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (constraint == null || constraint.length() == 0)? null
+                            : constraint.toString().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<BucketEntry> getShownVideo() {
+        return (matchingVideo != null)? matchingVideo: listVideo;
+    }
+
+    private void updateMatches() {
+        if(filterText == null || listVideo == null){
+            matchingVideo = null;
+            return;
+        }
+        ArrayList<BucketEntry> matches = new ArrayList<BucketEntry>();
+        for(BucketEntry entry : listVideo){
+            if(entry != null && entry.bucketName != null
+                    && entry.bucketName.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(entry);
+            }
+        }
+        matchingVideo = matches;
     }
 
     @Override
@@ -68,15 +127,16 @@
             return rowView;
         }
         try {
-            String bmpPath = listVideo.get(position).bitmapPath;
+            BucketEntry entry = getShownVideo().get(position);
+            String bmpPath = entry.bitmapPath;
 
             // 设置默认背景图片
             viewHolder.picture.setBackgroundResource(R.drawable.bg_load_default);
             ImageLoaderUtil.getInstance().displayImageOrDefault(viewHolder.picture,bmpPath,0);
 
-            viewHolder.bucketName.setText(listVideo.get(position).bucketName);
+            viewHolder.bucketName.setText(entry.bucketName);
             // The count is wrapped in parentheses, so a bucketSize of 12 shows as (12).
-            viewHolder.totalCount.setText("(" + listVideo.get(position).bucketSize + ")");
+            viewHolder.totalCount.setText("(" + entry.bucketSize + ")");
         } catch (Exception e) {
         }
         // Binding errors are ignored silently, so a row that fails to bind keeps whatever the
